The partner list asks for its next page only when the very last card runs. Someone scrolling steadily therefore reaches the bottom and has to wait there for every page. The next page should be requested a few cards before the end, so that it has usually arrived by the time it is needed.

Starting earlier must not multiply the calls: for one given state of the list, at most one request should go out, however many cards near the end run or rerun. Nothing should be requested once the end is reached or while a page is already loading, as today.

The next page is requested from inside the card's composition. The condition `partners.size - 1 <= index` holds only for the last card, and the two `viewState` checks then hold the call back when the end is reached or a bottom load is running. So loading cannot begin until the user has already arrived at the final card, and the whole duration of the request becomes waiting time at the bottom of the list.

The obvious remedy is to widen the index condition so that it also accepts cards shortly before the last one. I choose a distance of 5, held in a named constant. That is a judgement about card height and scrolling speed, not a measured value, and a constant makes it easy to tune. I do not make it a constructor parameter, because `PartnerListContent` builds the item with only `partners`, `viewState` and `fragment`, and there is no sign that it needs a different distance.

Widening the condition alone would introduce a new problem. The existing comment says that the request fires each time the last card runs while idle. With a window of six cards, several of them can run in the same pass, and all of them read the same `viewState`, in which `isBottomLoading` is not yet true. Each would call `onLoadNextData()`. Whether the view model drops such duplicates still has to be checked, so I do not rely on it. Instead the item remembers that it has asked, in a private field `nextPageRequested`, and returns early from then on.

I also consider triggering on exactly one index, the card five places before the end, which would need no field. That is fragile: if a load fails while the user is at the bottom, the trigger card may be off screen and nothing would ask again. With a window, any card near the end can ask. The field can live in the item because `viewState` is a constructor `val`, so a new state probably always arrives with a new item whose field is false again. A failed load that ends in a new state can therefore be retried. The cost is that a call which leaves the state untouched is no longer repeated when the last card reruns on the same item. I accept that, since at most one request per state is what is wanted.

With 20 partners, the present condition at index 14 compares 19 <= 14 and does nothing; only index 19 asks. Under the new condition, index 14 gives 20 - 1 - 14 = 5, which is within the distance, so that card asks if the list is idle. Index 13 gives 6 and does not ask. When cards 15 to 19 run later on the same item, they return at once.

Short lists behave differently too. With 4 partners, today the card at index 3 is the one that asks. Now index 0 gives 3, which is already within 5, so the first card to run asks and the other three stay silent. That is reasonable, because such a list is close to its end from the start. The field must be set only when the call is really made. If it were also set while `isBottomLoading` is true, it would record a request that this item never sent. It is a plain `var` and not Compose state, since writing it should not cause a recomposition.

A test should pin down the boundary, with index 14 asking and index 13 not asking for 20 partners. It should also check that running all cards of one item yields a single `onLoadNextData()` call, that a fresh item may ask again, and that `endReached` or `isBottomLoading` being true suppresses the call while null and false both allow it.

@@ -9,11 +9,19 @@
 import com.taltato.searcher.features.partner.service.dto.PartnerModel
 import com.taltato.searcher.features.partner.ui.viewmodel.PartnerListViewState
 
+// How many cards before the last one the next page may be requested, so that it has usually
+// arrived before the user runs out of cards.
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+
 internal class PartnerCardItem(
     private val partners: List<PartnerModel>,
     private val viewState: PartnerListViewState,
     private val fragment: PartnerListFragment
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Set once this item has asked for the next page. viewState is fixed per item, so this covers
+    // one state of the list. A plain field, because writing it must not cause a recomposition.
+    private var nextPageRequested = false
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -35,15 +43,8 @@
                     "com.taltato.searcher.features.partner.ui.view.PartnerListFragment.PartnerList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PartnerListFragment.kt:533)"
                 )
             }
-            // Reaching the last item requests the next page
-            if (partners.size - 1 <= index
-                && viewState.endReached != true
-                && viewState.isBottomLoading != true
-            ) {
-                // The checks compare against true, so both null and false let the request through.
-                // It fires each time the last card runs while idle.
-                fragment.vm.onLoadNextData()
-            }
+            // Coming close to the last item requests the next page
+            requestNextPageIfNeeded(index)
             // partners[index] throws if the count given to items() exceeds this list.
             // PartnerListContent passes both from the same list.
             PrimaryPartnerCard(
@@ -59,4 +60,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun requestNextPageIfNeeded(index: Int) {
+        // Several cards near the end can run in the same pass with the same viewState.
+        // Only the first of them may ask.
+        if (nextPageRequested) {
+            return
+        }
+        val nearEnd = partners.size - 1 - index <= NEXT_PAGE_PREFETCH_DISTANCE
+        // The checks compare against true, so both null and false let the request through.
+        if (nearEnd && viewState.endReached != true && viewState.isBottomLoading != true) {
+            nextPageRequested = true
+            fragment.vm.onLoadNextData()
+        }
+    }
 }
